When the keg refuses an item, the only answer it gets is false, so all it can tell the player is that the item was refused. The player can't tell whether no drink uses that item, whether the keg already holds as many as any recipe needs, or whether it clashes with what is already inside. The drink definitions themselves are never checked either. A zero or negative ingredient count, an empty recipe, negative nutrition, a bad effect duration or amplifier, or two drinks sharing a recipe would all slip through quietly. Refusals should come with a clear reason, and bad definitions should fail loudly, naming the drink.

Right now `fits` walks every drink and returns true as soon as one drink still needs more of the item and can hold everything already in the keg. Otherwise it returns false. That boolean is the whole answer. The keg checks `fits` before accepting an item, so whatever it shows on refusal has to be one generic line. Yet the loop already tells three kinds of failure apart. Either no recipe mentions the item at all, or every recipe that mentions it is already saturated, or some recipe still wants it but clashes with an ingredient that is already in. The player would act differently in each case, and the information is lost by collapsing it to false.

I want a companion query that returns null when the item fits and a short, player-facing sentence when it does not. `fits` then becomes `rejection(contents, item) == null`, so its results stay the same for every input and the existing callers and tests are untouched. I prefer a nullable string over an exception or an enum. A refusal is not exceptional here, and the keg only needs something it can print. A string also matches how the keg already builds its messages from `label`. The text carries no colour codes, so the caller can style it.

The reason is computed first. I take the largest count any recipe asks for this item. If that is 0, the answer is "No drink is brewed with " plus the item. If the keg already holds at least that many, the answer is "No drink needs more than N of" plus the item. Only after that comes the original loop, unchanged, returning null on the first drink that works. If no drink works, the item "does not go with what is already in the keg". I have to make sure these early exits never reject something the loop would accept. The loop only considers a drink whose count for the item is greater than what the keg holds. If the maximum is 0, or the held count is at least the maximum, no drink can pass that test, so the early answers are exactly the cases where the loop would have found nothing anyway. The item is printed through its own string form. That is probably its registry name, which is clear enough for a player.

Here are the three existing test inputs under the new lines. With {WHEAT=3} and wheat, the largest wheat count is 3 from ale and the keg holds 3. Today that gives false. The new code also gives false, with the reason "No drink needs more than 3 of" wheat. With {WHEAT=1} and cod, the largest cod count is 1 from SPOTCHKA and the keg holds 0, so the loop runs. Blue milk and ale are skipped because they need no cod. SPOTCHKA fails because its wheat count 0 is below 1. The result is false, with the "does not go with" reason. With {WHEAT=3} and sugar, the largest sugar count is 1 and the keg holds 0. Ale needs sugar and holds wheat 3 within 3, so the answer is null and `fits` stays true.

The second weakness is in the definitions. The constructor copies the recipe map straight in. A count of 0 or less would never match anything reachable: `matching` compares maps exactly, and the keg never stores a zero-count entry for an item it never received. An empty recipe would match an empty keg. Negative nutrition is meaningless for `eat`. None of these would fail anywhere near the cause. So I make the constructor reject an empty recipe, any count below 1 and negative nutrition. Each message starts with the drink's label and states the offending value, so the error names the drink at fault.

`Fx` has the same problem on a smaller scale. A duration of 0 or less, or a negative amplifier, produces an effect instance that is useless or odd. This only surfaces when someone drinks, long after the definition was written. A compact constructor on the record rejects ticks at or below 0 and a negative amp, printing the value it received. All current effects use positive ticks and amplifiers 0 or 1, so they pass.

The third gap is duplicate recipes. `matching` returns the first drink whose recipe equals the contents, so a later drink with an identical recipe could never be brewed. The only sign would be the wrong drink coming out. A static block runs after all constants are built, which is when `values()` is usable inside an enum. It compares every pair once and throws an IllegalStateException naming both labels and the shared recipe.

I considered also rejecting a recipe that merely sits inside another one. I decided against it. The keg fills in any order, so a larger recipe can still be reached without its contents ever equalling the smaller one exactly. That rule would forbid valid sets. Exact duplicates are the only case that is always unreachable.

The current three recipes are all distinct and positive. Blue milk, ale and SPOTCHKA share only sugar. So none of the new checks fire, and class loading behaves as it does today. A failure here would appear as an initializer error whose cause carries the message, which is appropriate for a broken data definition.

The top-of-file comment describes how a container uses `fits` and `matching`, so it gains a sentence about asking for the reason. The existing comments inside the loop move along with it and stay true. The contents argument needs no new guarding, because the keg builds that map itself.

Tests should pin three things. The first is the exact reasons for the three cases above, including that `rejection` is null exactly when `fits` is true. The second is that an `Fx` with 0 ticks or amp -1 throws IllegalArgumentException. The third is that every current drink still loads and matches its own recipe.

@@ -2,7 +2,8 @@
  * Defines three brewable drinks. Each has a display label, a color, an exact ingredient recipe, a
  * nutrition value, a strong flag, and lists of buff and debuff effects. A filling container calls
  * fits before accepting each item, so its contents can only ever move toward some recipe. It calls
- * matching afterwards to find out whether a recipe is now complete.
+ * matching afterwards to find out whether a recipe is now complete. A container that wants to tell
+ * the player why an item was refused asks rejection instead of fits.
  */
 package com.talvotix.drink;
 
@@ -39,6 +40,13 @@
 
     /** effect, duration ticks, amplifier. */
     public record Fx(Holder<MobEffect> effect, int ticks, int amp) {
+        public Fx {
+            if (ticks <= 0)
+                throw new IllegalArgumentException("Drink effect duration must be positive, got " + ticks + " ticks");
+            if (amp < 0)
+                throw new IllegalArgumentException("Drink effect amplifier must not be negative, got " + amp);
+        }
+
         /**
          * A new MobEffectInstance is built on each call because an instance tracks its own
          * remaining duration as it ticks, so one should not be shared between drinkers.
@@ -58,6 +66,15 @@
 
     Drink(String label, int color, Map<Item, Integer> recipe, int nutrition,
           boolean strong, List<Fx> buffs, List<Fx> debuffs) {
+        if (recipe.isEmpty())
+            throw new IllegalArgumentException(label + " has an empty recipe");
+        for (var e : recipe.entrySet()) {
+            if (e.getValue() < 1)
+                throw new IllegalArgumentException(label + " asks for " + e.getValue() + " of " + e.getKey()
+                        + "; every ingredient count must be at least 1");
+        }
+        if (nutrition < 0)
+            throw new IllegalArgumentException(label + " has negative nutrition " + nutrition);
         this.label = label;
         this.color = color;
         this.recipe = recipe;
@@ -65,6 +82,19 @@
         this.strong = strong;
         this.buffs = buffs;
         this.debuffs = debuffs;
+    }
+
+    static {
+        // matching returns the first drink whose recipe equals the contents, so a later drink with
+        // the same recipe could never be brewed. Fail when the class loads instead.
+        Drink[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].recipe.equals(all[j].recipe))
+                    throw new IllegalStateException(all[j].label + " has the same recipe as " + all[i].label
+                            + " " + all[i].recipe + ", so it could never be brewed");
+            }
+        }
     }
 
     /** Exact drink whose recipe the keg contents now satisfy, or null (still filling). */
@@ -80,6 +110,19 @@
      * Would adding one item keep the contents a valid (sub)recipe of some drink?
      */
     public static boolean fits(Map<Item, Integer> contents, Item item) {
+        return rejection(contents, item) == null;
+    }
+
+    /**
+     * Why adding one item would not keep the contents a valid (sub)recipe of any drink, or null if
+     * it would. The text is meant to be shown to the player who tried to add the item.
+     */
+    public static String rejection(Map<Item, Integer> contents, Item item) {
+        int most = 0;
+        for (Drink d : values()) most = Math.max(most, d.recipe.getOrDefault(item, 0));
+        if (most == 0) return "No drink is brewed with " + item + ".";
+        if (contents.getOrDefault(item, 0) >= most)
+            return "No drink needs more than " + most + " of " + item + ".";
         for (Drink d : Drink.values()) {
             // Skips any drink that needs no more of this item. For example, with 3 wheat already
             // in, adding wheat skips ale because 3 <= 3.
@@ -92,8 +135,8 @@
             for (var e : contents.entrySet()) {
                 if (d.recipe.getOrDefault(e.getKey(), 0) < e.getValue()) { ok = false; break; }
             }
-            if (ok) return true;
+            if (ok) return null;
         }
-        return false;
+        return item + " does not go with what is already in the keg.";
     }
 }
